The SMS-code countdown on the reset-password screen does not hold up. It runs on a throwaway worker thread that nothing can stop, and it exists only in that thread. If the screen is rotated, or the view is rebuilt when coming back from the back stack, the label immediately reads "获取验证码" again and can be tapped while the previous code is still fresh. Starting the countdown twice runs two counts side by side. The countdown should continue from where it was across these rebuilds, and a restart should replace the running count instead of stacking on it.

Today `startCountdown` shows the tip area, makes `smsCodeTv` unclickable and starts a new `Thread`. That thread holds its own `countdown = 60`, sleeps one second, decrements, and sends the new value as `msg.what` to `handler`. The handler writes "Ns\n重新获取" for positive values. At 0 it restores "获取验证码" and clickability. The only record of the countdown lives in that anonymous thread's field. The fragment does not know whether a countdown is running or how much time is left.

That causes three concrete problems. The first is view recreation. When the view is torn down and rebuilt, `initView` runs again with a freshly inflated `smsCodeTv` that is clickable and shows its default text. The running thread keeps sending messages. If the fragment instance survived, those messages still reach `handler`, and the new label picks up the count again somewhere in the middle. If the instance was recreated on rotation, the new fragment has no thread at all. The old thread stops only if `activity` has been cleared on the old instance, which `BaseFragment` probably does on detach. Either way the user can tap the label and request another code while the previous one is still valid. Take rotation with 30 seconds left: the new screen shows "获取验证码" at once and is clickable.

The second problem is a double start. If `startCountdown` is called twice, for example because the presenter answers two requests, two threads each send 59 down to 0, offset from each other. The label alternates between two values. The first thread to reach 0 makes the label clickable while the second thread keeps writing seconds onto it. Nothing can stop either thread, because no reference to them is kept.

The third problem is that a thread sleeping in a loop is a poor fit for a UI timer. It holds the fragment through its enclosing instance for up to a minute. Apart from the count reaching 0, its only exit condition is `activity == null`. An interrupted sleep still counts as a second, so the displayed seconds need not match real time.

I want the countdown to become fragment state rather than thread state. I keep one `long countdownEndAt` holding the `SystemClock.elapsedRealtime()` value at which the count reaches zero, or 0 when idle. Each step computes the remaining time from that instant instead of decrementing a counter. That makes the display independent of how often or how late a step runs. It also makes resuming trivial: the remaining time is simply end minus now. I use `elapsedRealtime` rather than wall time so that changing the device clock cannot stretch or shorten the wait.

The steps become a single `Runnable`, `countdownTick`, posted on `handler`. `handler` is now created with `Looper.getMainLooper()` and has no `handleMessage`. Because the steps are posted callbacks on one handler, `handler.removeCallbacks(countdownTick)` cancels everything pending. `startCountdown` calls it before setting a new end time, so a second call restarts the count instead of adding a parallel one. Each step shows the remaining whole seconds rounded up, `(remainingMs + 999) / 1000`. It then schedules itself for the next second boundary, `remainingMs - (seconds - 1) * 1000`. This keeps a late step from drifting the following ones. Take a step that fires 3 ms late at 58997 ms left: it shows "59s", and the next step comes 997 ms later. When the remaining time is 0 or below, the step clears `countdownEndAt`, restores "获取验证码" and makes the label clickable, exactly as the zero message did before.

I keep the outward timing of a fresh start. `startCountdown` posts the first step after 1000 ms with the end 60 seconds away. At that moment 59000 ms remain, so the first visible text is "59s\n重新获取", the same as the first message of the old thread. The default label comes back about 60 seconds after the start. The label keeps its previous text during that first second, as it did before.

I considered keeping the worker thread and adding an interrupt flag plus a saved counter. But that still leaves a thread per countdown and a decrementing value that has to be pushed back into a new thread after rotation. The handler and clock approach removes the thread entirely, and the existing `handler` field shows the code already expects UI work to go through a handler. I also considered `CountDownTimer`. It would need a new instance per resume, and it reports ticks that can skip or repeat the last second. Computing from one end instant is simpler and lets me choose the rounding.

Resuming happens at the end of `initView` through a private `resumeCountdown`. If the fragment instance survived and only the view was rebuilt, `countdownEndAt` is still set in the field. If the fragment was recreated, the field is 0, so I read the end time from `savedInstanceState` when that is present. An override of `onSaveInstanceState` writes the end time and the tip text there, but only while a countdown is running. If the end time is already past, I reset it to 0 and leave the fresh view alone. Otherwise I show the tip area, make the label unclickable and run the step once directly, so the correct seconds appear at once instead of after a second. That step then reschedules itself. Rotating at 30 seconds left now shows "30s\n重新获取", unclickable, and counts on down to the default label.

The tip text needs the same care. `codeTipTv` is a plain TextView, so its text is probably not kept across recreation, and a visible tip area with no text would look broken. I therefore keep the chosen text in a field, `codeTipText`, which `showCodeTip` sets and then writes to `codeTipTv`. Both strings stay exactly as they are. `resumeCountdown` puts the text back when it restores the tip area. The tip is restored only together with a running countdown, because `startCountdown` is what makes the area visible in the first place.

Stopping is the counterpart. An override of `onDestroyView` removes pending steps before calling `super`, so no step touches views that are about to be unbound. It deliberately keeps `countdownEndAt`, so a later `initView` on the same instance can resume. The `activity == null` guard stays in the step as an extra safety net, mirroring the old handler. Both overrides call through to `super`, so whatever `BaseFragment` does in them still runs. I still have to check that `BaseFragment` does not declare either method final, which is probably the case.

Nothing uses `Message` any more, so its import gives way to `Looper` and `SystemClock`. The constants `COUNTDOWN_SECONDS`, `KEY_COUNTDOWN_END` and `KEY_CODE_TIP` are private. The bundle keys exist only in this fragment's own instance state, not in any stored or server-facing format. `newInstance`, `onViewClicked` and the contract methods keep their signatures, so the activity that creates the fragment and the generated view binding are unaffected. The comment above the old handler mentioned its Looper-less construction and the zero message, so it moves onto the new runnable with wording that matches the new behaviour.

A test should pin down several things. After `startCountdown`, advancing 1 s of the main looper clock shows "59s\n重新获取". Advancing 60 s total shows "获取验证码" with the label clickable. A second `startCountdown` at 20 s resets the count so that 59 s appears again, and the label does not become clickable at the first end time. Saving state at 30 s left and recreating the fragment shows "30s\n重新获取" immediately, unclickable, with the tip text restored. Recreating after the end time has passed leaves the default label untouched. Destroying the view leaves no pending callbacks on `handler`.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,21 +71,45 @@
 
 
     /**
+     * 倒计时总时长（秒）
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    private static final String KEY_CODE_TIP = "code_tip_text";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Kept across view rebuilds and saved in onSaveInstanceState, so a rebuilt
+     * view does not hand the SMS label back early.
+     */
+    private long countdownEndAt;
+    /**
+     * Last text chosen by showCodeTip, restored together with a running countdown.
+     */
+    private String codeTipText;
+
+    /**
      * 倒计时Handler，负责setText
      */
-    private Handler handler = new Handler() {
-        // msg.what carries the seconds left. For 59 the label becomes "59s" and a second line. At
-        // 0 the default label returns and the view becomes clickable again, undoing
-        // startCountdown. The Handler is built with no Looper argument, so these view updates run
-        // on the thread that constructed the fragment.
-        @Override public void handleMessage(Message msg) {
-            if (msg == null){ return; }
-            // Messages that arrive after the fragment has lost its activity are dropped.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. Shows the whole seconds left, rounded up, and schedules itself for the
+     * next second boundary. At 0 the default label returns and the view becomes clickable again,
+     * undoing startCountdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            // Steps that arrive after the fragment has lost its activity are dropped.
             if (activity == null) return;
             //Ui操作  setText 等等
-            if (msg.what > 0){
-                smsCodeTv.setText(msg.what + "s\n重新获取");
-            }else {
+            long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                int seconds = (int) ((remainingMs + 999) / 1000);
+                smsCodeTv.setText(seconds + "s\n重新获取");
+                handler.postDelayed(this, remainingMs - (seconds - 1) * 1000L);
+            } else {
+                countdownEndAt = 0;
                 smsCodeTv.setText("获取验证码");
                 smsCodeTv.setClickable(true);
             }
@@ -123,29 +148,14 @@
     public void startCountdown() {
         // Reveals the tip area whose text showCodeTip sets.
         codeTipLl.setVisibility(View.VISIBLE);
-        // Blocks repeat requests until handler receives the zero message.
+        // Blocks repeat requests until countdownTick reaches zero.
         smsCodeTv.setClickable(false);
-        // 启动计数器线程
-        new Thread(new Runnable() {
-            // Decremented after each 1 s sleep, then sent. Messages run 59, 58, ... 0 (about
-            // 60 s in all). The loop stops once the value reaches 0.
-            int countdown = 60;
-
-            @Override public void run() {
-                // activity is checked on every pass, so the thread ends early once the fragment
-                // detaches. An interrupted sleep is only printed, and the count still decreases.
-                while (countdown > 0) {
-                    if (activity == null) return;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                    handler.sendEmptyMessage(countdown);
-                }
-            }
-        }).start();
+        // A second call restarts the count instead of running two in parallel.
+        handler.removeCallbacks(countdownTick);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // 启动倒计时: the first step runs after one second and shows 59s; the default label
+        // returns about 60 s after the start.
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -153,10 +163,11 @@
         // True shows the notice that an unregistered number will be registered and logged in.
         // False shows the notice that the SMS may arrive late.
         if(isRegister) {
-            codeTipTv.setText("该号码尚未注册，验证通过将自动注册并登录");
+            codeTipText = "该号码尚未注册，验证通过将自动注册并登录";
         } else {
-            codeTipTv.setText("验证码偶尔会延迟2分钟到达，请注意查收手机短信。");
-        }
+            codeTipText = "验证码偶尔会延迟2分钟到达，请注意查收手机短信。";
+        }
+        codeTipTv.setText(codeTipText);
     }
 
     @Override
@@ -249,11 +260,52 @@
             patternSetting = bundle.getString("pattern_setting");
         }
 
+        // A countdown still running when the view was rebuilt (same instance) or the fragment was
+        // recreated (saved state) continues instead of freeing the SMS label early.
+        if (countdownEndAt == 0 && savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            codeTipText = savedInstanceState.getString(KEY_CODE_TIP);
+        }
+        resumeCountdown();
+
     }
 
     @Override
     public void setPresenter(ResetLoginPwdContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Puts a still-running countdown back onto freshly bound views, showing the current seconds
+     * at once. An expired end time is cleared and the views stay as inflated.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= SystemClock.elapsedRealtime()) {
+            countdownEndAt = 0;
+            return;
+        }
+        codeTipLl.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(codeTipText)) {
+            codeTipTv.setText(codeTipText);
+        }
+        smsCodeTv.setClickable(false);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+            outState.putString(KEY_CODE_TIP, codeTipText);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Stops pending steps so none touch views that are no longer bound. countdownEndAt is
+        // kept, and initView resumes from it when the view comes back.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
